The Location20 adapter's contract is that only `id` is required. It does not treat an `id` that arrives as an explicit JSON null the way it treats a missing one. An absent `id` produces the proper missing-field report for "id". A literal `"id": null` goes straight to the string adapter, which probably fails on the null token with a generic reader error.

Writing has a matching gap. A Location20 whose `id` is null gets its "id" key written before anything fails, leaving the writer half-way through a field.

Both cases should fail clearly as a missing required `id`, and writing should fail before any key is emitted.

The reading loop asks `selectName` for the next known field. On index 0 it hands the reader straight to `Adapters.StringAdapter.fromJson`, without looking at the token first. On index 1 it does look first: when `reader.peek()` is `JsonReader.Token.NULL` it calls `skipValue` and keeps `reviewImages` null. Only a non-null token goes to the wrapping `ObjectAdapter`. So the file already knows that a field can arrive as an explicit JSON null and that the adapters it delegates to should not see that token. It just applies this to the optional field and not to the required one.

The result is that the required-field rule in the `default` branch covers only half of what "no id" can look like. If the key is absent, `id` stays null, the loop reaches `default`, and `Assertions.missingField(reader, "id")` reports the problem with the field name. If the key is present with a JSON null value, the string adapter is asked to read a string from a NULL token. That probably fails inside the reader or adapter with a message about an unexpected token, not about the missing required `id`. Callers that rely on the missing-field error to recognise incomplete location data would miss this case.

The fix on the read side mirrors the `reviewImages` branch. In case 0 I peek first. On NULL I consume the token with `skipValue` and set `id` to null, so the reader moves past the value and the loop carries on normally. Otherwise the string adapter reads it exactly as today. The existing check in `default` then reports an explicit null the same way it reports an absent key, with no new error path.

I set `id = null` explicitly rather than just skipping. That way a later null overrides an earlier value, matching how a repeated key already behaves on this path: the last occurrence wins. With `{"id":"a","id":null}` the object is treated as having no id. That is consistent with reading fields in order, and it is the honest reading of such input.

Another option would be to let a null `id` through and build a Location20 with a null id. That would contradict the stated contract that `id` is required, and it would push the failure downstream into code that assumes an id. I also considered throwing a custom exception from case 0 immediately. Deferring to the existing `default` check keeps one place that decides what "missing id" means, and it keeps the error text identical to today's missing-key case.

The write side has the mirror problem. `toJson` calls `writer.name("id")` first and only then `Adapters.StringAdapter.toJson` with `location.id`. If a caller built a Location20 with a null id, the string adapter probably rejects the null value. By then the "id" name is already on the writer, so the output stream holds a dangling key. Even if null were accepted, the output would carry `"id": null`, which this adapter's own read side now rejects as a missing required field. So `toJson` should check `location.id` before writing anything and throw an `IllegalStateException` that names the field. The writer is then left exactly as it was. This is the only change a caller of the write path would notice: a different, earlier exception for data that could never be written correctly. Locations with a non-null id are written exactly as before, including the JSON null for an absent `reviewImages`.

Two examples show the difference on the read side. For `{"id": null, "reviewImages": null}`, the present code calls the string adapter on a NULL token and probably fails with a reader-level type error before `reviewImages` is reached. With the new lines, the null id is skipped and `reviewImages` is skipped as null. `selectName` then returns an index outside 0 and 1 once the object is exhausted, and `Assertions.missingField(reader, "id")` reports the missing field. For `{"id": "x"}`, both versions give `new Location20("x", null)`, because case 0 sees a string token and takes the unchanged path.

The comments need to follow. The header says only that `id` is required. It should now also say that an explicit JSON null for `id` counts as missing when reading, and that writing refuses a null `id`. The comment in the `default` branch says a missing id is reported. It should mention the JSON null case too so that it stays true. The new peek in case 0 gets a short comment in the same style as the one on the `reviewImages` branch.

A test should pin down several things. `{"id": null}` and `{"id": null, "reviewImages": null}` must both produce the missing-field error for "id", not a generic reader exception. `{"id": "x", "reviewImages": null}` must still yield id "x" with null `reviewImages`. A repeated key ending in null must be treated as missing. On the write side, serialising a Location20 with a null id must throw `IllegalStateException` with nothing written. Serialising one with id "x" and null `reviewImages` must still produce both keys, with `reviewImages` as JSON null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the id and reviewImages fields of a Location20 as Apollo JSON, through one
- * shared stateless INSTANCE. Only id is required. reviewImages may be absent or JSON null and then
- * stays null; otherwise its nested object is handled by UiElementAdapter through a buffering
- * ObjectAdapter.
+ * shared stateless INSTANCE. Only id is required: when reading, an id given as JSON null counts as
+ * missing, and writing refuses a Location20 whose id is null before any key is emitted.
+ * reviewImages may be absent or JSON null and then stays null; otherwise its nested object is
+ * handled by UiElementAdapter through a buffering ObjectAdapter.
  */
 package unnamed;
 
@@ -34,7 +35,15 @@
       while(true) {
          switch(reader.selectName(FIELD_NAMES)) {
          case 0:
-            id = Adapters.StringAdapter.fromJson(reader, context);
+            // An explicit JSON null for id is consumed with skipValue and treated like a missing id,
+            // so the required-field check below reports it instead of the string adapter failing
+            // on a null token. A later null also overrides an earlier value, as any repeated key does.
+            if(reader.peek() == JsonReader.Token.NULL) {
+               reader.skipValue();
+               id = null;
+            } else {
+               id = Adapters.StringAdapter.fromJson(reader, context);
+            }
             break;
          case 1:
             UiElementAdapter elementAdapter = UiElementAdapter.INSTANCE;
@@ -52,8 +61,8 @@
             reviewImages = (ReviewImages4)value;
             break;
          default:
-            // Any index other than 0 or 1 ends parsing. A missing id is reported, while a missing
-            // reviewImages just leaves null in the result.
+            // Any index other than 0 or 1 ends parsing. A missing id, or one given as JSON null, is
+            // reported, while a missing reviewImages just leaves null in the result.
             if(id == null) {
                Assertions.missingField(reader, "id");
                throw null;
@@ -70,6 +79,11 @@
       writer.getClass();
       context.getClass();
       location.getClass();
+      // id is required, so a null id is rejected before any key is written and the writer is left
+      // untouched rather than holding a dangling "id" name.
+      if(location.id == null) {
+         throw new IllegalStateException("Location20.id is required but was null");
+      }
       writer.name("id");
       Adapters.StringAdapter.toJson(writer, context, location.id);
       writer.name("reviewImages");
